The service selector factory only takes providers typed over the exact dependency type. A provider typed over a concrete mapper, or over any other implementation of a dependency, is refused by the compiler, so callers must wrap or cast it even though the object it supplies would be perfectly usable. All four providers should be accepted when they supply a subtype, both through the constructor and through the static creation method. The parameter and field names should also say what each provider supplies: today the bundle action handler arrives under the name of a clock. Existing callers must keep compiling and get the same use cases.

The factory holds four providers and resolves them in createService. Each is declared over one exact type: Provider<RepoFactory>, Provider<BundleActionHandler>, and two mapper providers with their full generic arguments. Because Java generics are invariant, Provider<X> accepts nothing but a provider of X itself. The factory only ever calls get() on these objects, so it reads from them and never needs that strictness. The restriction comes from the declarations, not from anything the class does.

Take a class DxlMapper that implements ResponseMapper<ListWrapperResponse<ServiceSelectorDXLResponse>, ServiceSelectorDomainResponse>. Passing a Provider<DxlMapper> to create is a compile error today, although newInstance would take a DxlMapper directly. With Provider<? extends ...> on the parameter the same call compiles, and get() still yields something assignable to the mapper type newInstance wants. A provider whose mapper is typed over a bare ServiceSelectorDXLResponse instead of the list wrapper is refused now and stays refused, which is right, since such a mapper cannot handle the wrapped response.

That second case decides where the wildcard goes. I put it on the provider's type argument only and leave the mapper's own two arguments exact. Loosening those as well would produce values that newInstance does not accept, so the change would spread into the use case for no gain here. The existing comment on the response mapper field says only an exactly matching mapper can be bound; that remains true of the mapper's arguments but would mislead about the provider, so it has to tell the two apart.

Adding a second, looser create beside the present one is not possible: both would erase to four plain Provider parameters and clash. Widening the existing signatures is the compatible route anyway. Every Provider<RepoFactory> is also a Provider<? extends RepoFactory>, so exact providers still fit, and a lambda passed as an argument still works because its function type is taken from the bound. The erased signatures do not move, so callers that are already compiled link as before. The fields need the same widening, otherwise the constructor could not store what it accepts.

The names deserve fixing along with this, because the types are being rewritten in exactly these places. clockProvider supplies a BundleActionHandler, and the code needs a comment to apologise for it; dependencyProvider says nothing at all about RepoFactory. I rename them to bundleActionHandlerProvider and repoFactoryProvider, in line with the two mapper providers, and the apology can go. The fields are private, and Java has no named arguments, so no caller depends on either word. With the wildcards the two parameter lists become too long to read on one line, so I put one parameter on each.

Behaviour at run time should not move. createService still asks the repo factory provider first, then the response mapper, the request mapper and the bundle action handler, and passes the authentication last. If the second provider throws, the first has been read and the other two have not, exactly as at present. The class that exposes this factory calls createService(authentication) on an instance it is given, and that signature is untouched. The file's opening comment describes the providers, so it should mention the wider acceptance too.

Most of what matters here is settled by the compiler, so the useful test is one that must compile: call create with providers typed over small implementations of both mapper types, then call createService and check that each provider is asked once per call and in the present order. A second case with exactly typed providers pins compatibility. The same pair through the constructor would be cheap, since it is public as well. How the use case is best inspected from a test still has to be checked, but counting the get() calls needs nothing from it.

@@ -3,8 +3,9 @@
  * ServiceSelectorUseCaseImpl. The mapper providers carry full generic types: the response mapper
  * is typed over ListWrapperResponse of ServiceSelectorDXLResponse and
  * ServiceSelectorDomainResponse, and the request mapper over ServiceSelectorDomainRequest and
- * SelectDxlRequest. The static create keeps the four providers, newInstance builds from resolved
- * objects, and createService resolves the providers on each call before calling newInstance.
+ * SelectDxlRequest. Each provider may be typed over an implementation of its dependency. The
+ * static create keeps the four providers, newInstance builds from resolved objects, and
+ * createService resolves the providers on each call before calling newInstance.
  * ServiceSelectorFactoryProvider exposes this class as ServiceSelectorUseCaseImpl.Factory.
  */
 package app.di.service;
@@ -23,27 +24,32 @@
 import javax.inject.Provider;
 
 public final class ServiceSelectorFactory {
-    private final Provider<RepoFactory> dependencyProvider;
+    private final Provider<? extends RepoFactory> repoFactoryProvider;
     /**
-     * Only a mapper whose two type arguments match exactly can be bound here, because Java
-     * generics are invariant.
+     * The mapper's own two type arguments must match exactly, because Java generics are
+     * invariant. The provider may be typed over any implementation of that mapper.
      */
-    private final Provider<ResponseMapper<ListWrapperResponse<ServiceSelectorDXLResponse>, ServiceSelectorDomainResponse>> responseMapperProvider;
-    private final Provider<RequestMapper<ServiceSelectorDomainRequest, SelectDxlRequest>> requestMapperProvider;
-    /**
-     * Despite the name, this supplies the BundleActionHandler passed as the fourth argument.
-     */
-    private final Provider<BundleActionHandler> clockProvider;
+    private final Provider<? extends ResponseMapper<ListWrapperResponse<ServiceSelectorDXLResponse>, ServiceSelectorDomainResponse>> responseMapperProvider;
+    private final Provider<? extends RequestMapper<ServiceSelectorDomainRequest, SelectDxlRequest>> requestMapperProvider;
+    private final Provider<? extends BundleActionHandler> bundleActionHandlerProvider;
 
-    public ServiceSelectorFactory(Provider<RepoFactory> dependencyProvider, Provider<ResponseMapper<ListWrapperResponse<ServiceSelectorDXLResponse>, ServiceSelectorDomainResponse>> responseMapperProvider, Provider<RequestMapper<ServiceSelectorDomainRequest, SelectDxlRequest>> requestMapperProvider, Provider<BundleActionHandler> clockProvider) {
-        this.dependencyProvider = dependencyProvider;
+    public ServiceSelectorFactory(
+            Provider<? extends RepoFactory> repoFactoryProvider,
+            Provider<? extends ResponseMapper<ListWrapperResponse<ServiceSelectorDXLResponse>, ServiceSelectorDomainResponse>> responseMapperProvider,
+            Provider<? extends RequestMapper<ServiceSelectorDomainRequest, SelectDxlRequest>> requestMapperProvider,
+            Provider<? extends BundleActionHandler> bundleActionHandlerProvider) {
+        this.repoFactoryProvider = repoFactoryProvider;
         this.responseMapperProvider = responseMapperProvider;
         this.requestMapperProvider = requestMapperProvider;
-        this.clockProvider = clockProvider;
+        this.bundleActionHandlerProvider = bundleActionHandlerProvider;
     }
 
-    public static ServiceSelectorFactory create(Provider<RepoFactory> dependencyProvider, Provider<ResponseMapper<ListWrapperResponse<ServiceSelectorDXLResponse>, ServiceSelectorDomainResponse>> responseMapperProvider, Provider<RequestMapper<ServiceSelectorDomainRequest, SelectDxlRequest>> requestMapperProvider, Provider<BundleActionHandler> clockProvider) {
-        return new ServiceSelectorFactory(dependencyProvider, responseMapperProvider, requestMapperProvider, clockProvider);
+    public static ServiceSelectorFactory create(
+            Provider<? extends RepoFactory> repoFactoryProvider,
+            Provider<? extends ResponseMapper<ListWrapperResponse<ServiceSelectorDXLResponse>, ServiceSelectorDomainResponse>> responseMapperProvider,
+            Provider<? extends RequestMapper<ServiceSelectorDomainRequest, SelectDxlRequest>> requestMapperProvider,
+            Provider<? extends BundleActionHandler> bundleActionHandlerProvider) {
+        return new ServiceSelectorFactory(repoFactoryProvider, responseMapperProvider, requestMapperProvider, bundleActionHandlerProvider);
     }
 
     public static ServiceSelectorUseCaseImpl newInstance(RepoFactory repoFactory, ResponseMapper<ListWrapperResponse<ServiceSelectorDXLResponse>, ServiceSelectorDomainResponse> responseMapper, RequestMapper<ServiceSelectorDomainRequest, SelectDxlRequest> requestMapper, BundleActionHandler bundleActionHandler, BaseAuthentication authentication) {
@@ -56,6 +62,6 @@
      * use cases, even when the providers return the same mapper objects.
      */
     public ServiceSelectorUseCaseImpl createService(BaseAuthentication authentication) {
-        return newInstance(dependencyProvider.get(), responseMapperProvider.get(), requestMapperProvider.get(), clockProvider.get(), authentication);
+        return newInstance(repoFactoryProvider.get(), responseMapperProvider.get(), requestMapperProvider.get(), bundleActionHandlerProvider.get(), authentication);
     }
 }
